The rewarded-ad dialog gives up after a single load attempt. If the first request fails, for example on a brief network drop, the spinner disappears, a "video not loaded" toast appears, and the continue button never shows. The player can only close the dialog. The same dead end happens after a player closes an ad early: the used ad cannot be shown again and no new one is requested.

The dialog should retry failed loads a few times before giving up. It should fetch a fresh ad after an ad is closed without a reward or fails to show. It should also try again when the player returns to the dialog after a failed round.

Today onCreate builds one AdRequest and calls RewardedAd.load once. The failure callback logs the message, hides circle and shows the R.string.video_not_loaded toast. Nothing else happens: mRewardedAd stays null and continueDialog stays GONE. The success callback stores the ad, hides the spinner and shows the continue button. So a single failed request, which can easily be a passing network hiccup, leaves a dialog whose only working control is DialogX.

The same dead end appears after a successful show. A RewardedAd object is single-use. If the player closes the ad before earning the reward, onAdDismissedFullScreenContent only unbinds the music service. The dialog stays open with continueDialog visible and mRewardedAd still pointing at the spent ad. A second tap calls setAdScreenCallback and show on that object, which at best fails to show. onAdFailedToShowFullScreenContent has the same gap: it unbinds and leaves the dialog with nothing to offer.

The root cause is structural. The load is written inline in onCreate as a one-shot anonymous callback, so nothing else can start it again. My first step is to move the request into its own method, loadRewardedAd, which every path that needs a fresh ad can call. While I do that, I place the first call at the end of onCreate, after continueDialog and circle have been looked up. The old code issued the load before those assignments and relied on the callback arriving after onCreate returned, as its own comment admitted. Moving the call makes that comment obsolete, so it goes away with the inline block.

For failed loads I want a bounded retry. I add a counter, loadAttempts, which loadRewardedAd increments before each request, and a constant MAX_LOAD_ATTEMPTS of 3. On failure, if loadAttempts is below the limit and the activity is not finishing, the callback posts a Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. During the wait the spinner stays visible and the button stays hidden. Only when the limit is reached does the callback run the original ending: hide circle and show the same toast. The player therefore sees exactly the old failure result, just later and only after real effort. The log message from loadAdError is still written on every failure.

I considered a different approach: show continueDialog after a failure and let a tap retry the load. That would need a different label on the button, and therefore a new string resource and layout work. A quiet automatic retry needs neither, and it matches what the spinner already promises. ContinueDialogGameLevels keeps its else branch that only logs. The button is hidden whenever mRewardedAd is null, so that branch is only a safety net.

To avoid overlapping requests I track a boolean, isLoading. It is true from the first request until either an ad arrives or the last attempt fails, and it stays true while a retry is scheduled. onAdLoaded clears it and also resets loadAttempts to 0, so a later reload starts with the full budget. It also clears mRewardedAd on failure, which is harmless on the first round and matters after a dismissal.

After the ad is dismissed or fails to show, mRewardedAd is set to null. If the activity is not finishing, loadRewardedAd runs. That method sets circle VISIBLE and continueDialog GONE before requesting, so the spent ad can no longer be tapped. The isFinishing check matters here. When the reward is earned, onUserEarnedReward increments counter, saves it and calls finish(). The SDK probably delivers the reward before the dismissal, so by the time onAdDismissedFullScreenContent runs, the activity is finishing and no pointless request is made. If the order were reversed, the worst case is a needless reload request made just before the activity closes. The unbind calls in these callbacks stay where they are.

I also want a way out of the exhausted state without reopening the dialog. onResume already starts the music service on every resume. I add a check there: if mRewardedAd is null, isLoading is false and the activity is not finishing, reset loadAttempts to 0 and call loadRewardedAd. On the first launch, onCreate has already set isLoading, so onResume does not start a second request. While an ad is on screen the activity is paused. When it resumes after the ad closes, mRewardedAd is still non-null until onAdDismissedFullScreenContent clears it, so onResume does nothing and the dismissal callback handles the reload. The case the check is meant for is a player who sees the final toast, leaves to fix the connection and comes back. That player gets a new round of three attempts.

The pending retry must not outlive the activity. onDestroy already unbinds the service and unregisters the preference listener. I add retryHandler.removeCallbacks(retryLoad) there. The Runnable itself also checks isFinishing before calling loadRewardedAd, which covers a retry that fires between finish() and onDestroy. A load that is already in flight when the activity is destroyed may still deliver its callback. That callback sets fields, changes view visibility and may show the toast or post a retry.

Two examples. First request fails, second succeeds. Today this gives a hidden spinner, a toast and a hidden button for good. With the new lines, loadAttempts is 1 after the first request, 1 is below 3, and a retry is posted for 2000 ms. The second request succeeds, onAdLoaded resets loadAttempts to 0, and the continue button appears. No toast is shown. Second example: all three requests fail. The retries wait 2000 ms and then 4000 ms. After the third failure loadAttempts equals 3, which is not below MAX_LOAD_ATTEMPTS, so the spinner hides and the toast appears, matching today's end state.

Third example: the player taps continue, watches part of the ad and closes it. Today continueDialog stays visible over a spent ad. Now the dismissal callback nulls mRewardedAd, shows the spinner, hides the button and requests a new ad. When that ad loads, the button comes back and the reward can still be earned. PrefConfig is written only in the reward listener, so counter is never incremented twice for one ad.

The Handler needs android.os.Handler and android.os.Looper imports. I build it with Looper.getMainLooper() so the posted load runs on the UI thread, as RewardedAd.load expects. The ad unit string and the AdRequest construction stay exactly as they are. The file header comment, which says onCreate starts the load, gets a sentence about retries and reloads. The setAdScreenCallback comment about unbinding stays true and is left alone.

GameLevels starts this activity by class with an Intent, and its test builds it with Robolectric's setup(). Neither depends on the load order. Moving the load after the view lookups makes that setup safer, because the callbacks can no longer run against null views. A test should pin down several things. After a simulated load failure with attempts remaining, circle stays visible, no toast is shown and a retry is pending on the main looper. After the third failure the toast appears and continueDialog is GONE. A dismissal on an activity that is not finishing hides continueDialog and starts a new load. onDestroy leaves no pending retry.

@@ -2,6 +2,9 @@
  * Shows a dialog-styled activity that loads a rewarded ad and lets the player watch it in exchange
  * for one more point in the PrefConfig total. onCreate starts the ad load, binds the music service
  * and reads the total, and the load callback reveals the continue button only once an ad is ready.
+ * A failed load is retried a few times before the failure toast is shown; an ad that is dismissed
+ * without a reward or fails to show is replaced by a fresh load, and returning to the dialog after
+ * every attempt failed starts a new round of attempts.
  * ContinueDialogGameLevels unbinds and pauses the music, then shows the ad. The reward callback
  * increments and saves the total and closes the dialog. mIsBound guards every unbind, so the
  * repeated unbind calls from the ad callbacks and onDestroy are harmless.
@@ -15,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +67,33 @@
     private int counter;
     RelativeLayout circle;
 
+    /**
+     * Number of load requests that may fail in a row before the failure toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made in the current round; reset when an ad loads or a new round starts.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True from the first request of a round until an ad loads or the last attempt fails,
+     * including while a retry is waiting.
+     */
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +103,6 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The callbacks touch circle and continueDialog, which are assigned further down in
-        // onCreate; they rely on the load finishing after onCreate returns.
-        RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.getMessage());
-                        // On failure the spinner is hidden and a toast is shown, but the continue
-                        // button stays hidden, so the player can only close the dialog.
-                        circle.setVisibility(View.GONE);
-                        Toast.makeText(DialogRewardedAdGameLevels.this, R.string.video_not_loaded, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        // A non-null mRewardedAd is what lets ContinueDialogGameLevels show the
-                        // ad.
-                        mRewardedAd = rewardedAd;
-                        Log.d(TAG, "Ad was loaded.");
-
-                        circle.setVisibility(View.GONE);
-                        continueDialog.setVisibility(View.VISIBLE);
-                    }
-                });
 
         doBindService();
 
@@ -116,6 +121,57 @@
         continueDialog.setVisibility(View.GONE);
 
         circle = findViewById(R.id.loadingPanel_game_levels);
+
+        // Started only after circle and continueDialog are assigned, since the callbacks use them.
+        loadRewardedAd();
+    }
+
+    /**
+     * Requests a rewarded ad. While a request or a scheduled retry is pending the spinner stays
+     * visible and the continue button stays hidden; a failed request is retried after a growing
+     * delay until MAX_LOAD_ATTEMPTS requests have failed, and only then is the toast shown.
+     */
+    void loadRewardedAd() {
+        isLoading = true;
+        loadAttempts++;
+        circle.setVisibility(View.VISIBLE);
+        continueDialog.setVisibility(View.GONE);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, loadAdError.getMessage());
+                        mRewardedAd = null;
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            long delay = RETRY_DELAY_MS * loadAttempts;
+                            Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms.");
+                            retryHandler.postDelayed(retryLoad, delay);
+                            return;
+                        }
+                        // Once every attempt failed the spinner is hidden and a toast is shown,
+                        // but the continue button stays hidden, so the player can only close the
+                        // dialog or leave and come back, which starts a new round.
+                        isLoading = false;
+                        circle.setVisibility(View.GONE);
+                        Toast.makeText(DialogRewardedAdGameLevels.this, R.string.video_not_loaded, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        // A non-null mRewardedAd is what lets ContinueDialogGameLevels show the
+                        // ad.
+                        mRewardedAd = rewardedAd;
+                        isLoading = false;
+                        loadAttempts = 0;
+                        Log.d(TAG, "Ad was loaded.");
+
+                        circle.setVisibility(View.GONE);
+                        continueDialog.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
 
@@ -138,6 +194,11 @@
                 // Called when fullscreen content failed to show.
                 Log.d(TAG, "Ad failed to show.");
                 doUnbindService();
+                // The ad cannot be used again, so a fresh one is requested.
+                mRewardedAd = null;
+                if (!isFinishing()) {
+                    loadRewardedAd();
+                }
             }
 
             @Override
@@ -145,7 +206,12 @@
                 // Called when fullscreen content is dismissed.
                 Log.d(TAG, "Ad was dismissed.");
                 doUnbindService();
-
+                // A shown ad cannot be shown again. If the dialog is still open the reward was
+                // not earned, so a fresh ad is requested for another try.
+                mRewardedAd = null;
+                if (!isFinishing()) {
+                    loadRewardedAd();
+                }
             }
         });
     }
@@ -209,6 +275,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         doUnbindService();
         PrefConfig.unregisterPref(this, this);
     }
@@ -230,6 +297,13 @@
         Intent music = new Intent();
         music.setClass(this, MusicService.class);
         startService(music);
+
+        // A round of attempts that ended in failure starts again when the player returns, for
+        // example after the network is back.
+        if (mRewardedAd == null && !isLoading && !isFinishing()) {
+            loadAttempts = 0;
+            loadRewardedAd();
+        }
     }
 
     private ServiceConnection Scon = new ServiceConnection() {
